A zoomed-in photo stops dead the moment the finger lifts. It stops even when the finger is flicked quickly across the screen. Exploring a large photo at 2x or 4x zoom therefore takes many short drags, and that feels broken next to other photo viewers.

After a quick flick on a zoomed image, the image should keep gliding in that direction and slow down gradually. It should stop at the image's edges without leaving empty space in the view. Touching the screen again should stop the glide at once, and so should loading a new image or resizing the view.

Today the view moves a zoomed image only while a finger is down. In `onTouchEvent`, each ACTION_MOVE with `zoom > 1f` and no pinch in progress posts a translation by the finger's delta since `lastX`/`lastY`. `fixTranslation` then pulls the image back so no gap opens at an edge. ACTION_UP only hands drags back to the parent through `keepDrags(false)`. The speed of the finger is never looked at, so the image freezes wherever the last move event left it.

The `GestureDetector` already sees every event, because `onTouchEvent` feeds it first. It already measures velocity and reports it through `onFling` when a pointer goes up fast enough. The `SimpleOnGestureListener` here only overrides `onSingleTapConfirmed` and `onDoubleTap`, so that velocity is thrown away. The natural place to start a fling is an `onFling` override in the same listener. It acts only when `zoom > 1f` and the scale detector is not in progress, which are the same conditions the drag code uses. If it returns false otherwise, a fitted image behaves exactly as before.

For the motion itself I want `android.widget.OverScroller` rather than a hand-made deceleration. It gives the platform's own friction curve, so the glide matches lists and scroll views. It also clamps to a min/max range by itself. It works on integer scroll positions, so I need to express where the image stands as a scroll offset. The offset is how far the image's left and top edges have been pushed past the view's left and top: `-bounds.left` and `-bounds.top` of the mapped image rectangle. Moving the image to the right lowers that offset, so the finger's velocity is passed in with its sign flipped.

The range follows from what `correction` already enforces. When the mapped image is wider than the view, `left` may run from `getWidth() - width` up to 0. The scroll offset therefore runs from 0 to `width - getWidth()`. When the image is no wider than the view, `correction` keeps it centred, and there is nothing to fling on that axis. So the minimum and maximum are both the current offset, and the scroller never moves it. The vertical axis works the same way with heights. With these bounds the scroller stops at an edge on its own and never drives the image into a gap. That is the wanted "stops at the edges" behaviour without a second edge check.

Mapping the drawable's rectangle through `matrix` is now needed in two places, once in `fixTranslation` and once when a fling starts. I will pull it into a small `imageBounds` helper that both call. `fixTranslation` keeps its null check on the drawable and its own `postTranslate`, so its behaviour does not change.

To run the animation, a `Runnable` field steps the scroller. It calls `computeScrollOffset`, takes `getCurrX`/`getCurrY`, and posts a translation of the difference from the previous position kept in two int fields. It then runs `fixTranslation` and `setImageMatrix`, and reposts itself until the scroller reports finished. `computeScrollOffset` still returns true on the call that finishes the animation, so the last position is applied before the loop ends. Applying the change as a relative `postTranslate` keeps the zoom in `matrix` untouched. Running `fixTranslation` on each step also soaks up the rounding from turning the start offset into an int.

I use `post` rather than `postOnAnimation`. `post` exists on every API level the rest of this class can run on. `computeScrollOffset` works from elapsed time, so a step that lands a little late simply jumps further and the glide keeps its timing. `postOnAnimation` would tie steps to frames more tightly, but it raises the minimum platform for very little gain.

Stopping matters as much as starting. A new ACTION_DOWN has to stop the glide, or the image would slide out from under the finger that is trying to grab it. That also covers a double tap and the start of a pinch, because both begin with a fresh ACTION_DOWN. `fitImage` resets the matrix for a new bitmap or a new view size, so it has to stop any fling first. Otherwise a still-running step would shift the freshly fitted image. `onDetachedFromWindow` should stop it as well, so a page scrolled out of a pager does not keep posting work. A `stopFling` helper calls `forceFinished(true)` and removes the pending callback. `startFling` also calls it first, so two flings never run at once.

One subtle point is the order of construction. `fitImage` can run from `setImageBitmap` or `onSizeChanged`, and `stopFling` is now reached from it. Neither of those should run inside the superclass constructor before `init` creates the scroller. Still, `stopFling` returns early if the scroller is not yet there, so that order can never crash.

The handling of parents stays as it is. `keepDrags(zoom > 1f)` on DOWN and `keepDrags(false)` on UP and CANCEL are untouched. The fling runs after the finger is up and involves no touch events, so the parent's interception does not matter while it runs. If the user touches again during a glide, the DOWN path stops the fling and keeps the drags exactly as it does today.

Here is a worked example. Take a view of 1000 by 800 holding an image fitted at 1000 by 750, then zoomed to 2, so the mapped bounds are 2000 by 1500. Suppose a drag leaves `left` at -500 and `top` at -350. Under the present lines, lifting the finger with a horizontal speed of 3000 px/s leaves the image at -500 and -350. Under the new lines the scroll offset starts at 500 and 350, with a range of 0 to 1000 across and 0 to 700 down. The scroller's X velocity is -3000 and its Y velocity is 0. The offset shrinks as the glide slows, so the image slides right, and if the flick is strong enough it comes to rest with `left` at 0, flush with the view's left edge.

For a second example, take a zoom of 1.2 on the same photo. The width is then 1200 and the height 900, so the X range is 0 to 200 and the Y range is 0 to 100. A diagonal flick moves the image in both axes, and each axis stops at its own edge.

Consider too a photo whose fitted height is much smaller than the view, such as a wide panorama zoomed to 1.2 and still lower than the view. A vertical flick then starts with equal minimum and maximum on Y. Only the horizontal part of the flick does anything, and the image stays centred vertically, just as `correction` keeps it during a drag.

A test should pin down several things. A fling on a fitted image (zoom 1) changes nothing and lets the event fall through. A fling on a zoomed image ends with the bounds inside the limits `correction` enforces, never past an edge. A DOWN during a glide leaves the matrix where it was at that moment. Calling `setImageBitmap` during a glide ends with the new image fitted and centred, not shifted. Callers keep using the public constructors and `setImageBitmap` exactly as today, and the class comment gains a sentence on flicks so it still describes what the view does.

@@ -11,12 +11,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for a full-screen photo: the image is fitted to the view and centred, a pinch zooms
- * it up to MAX_ZOOM times, a drag moves a zoomed image without leaving gaps at its edges, and a
- * double tap zooms in or back out. A single tap is a click. While zoomed in it keeps its drags from
- * the parents, so a pager around it does not turn the page.
+ * it up to MAX_ZOOM times, a drag moves a zoomed image without leaving gaps at its edges, a flick
+ * sends a zoomed image gliding on until it slows down or meets its edges, and a double tap zooms in
+ * or back out. A single tap is a click. While zoomed in it keeps its drags from the parents, so a
+ * pager around it does not turn the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,28 @@
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
+
+	/**
+	 * One step of a fling: moves the image by what the scroller went on since the last step.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) return;
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			fixTranslation();
+			setImageMatrix(matrix);
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,6 +66,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +78,15 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -85,12 +119,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new touch catches a gliding image where it is
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 				keepDrags(zoom > 1f);
@@ -127,6 +169,7 @@
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
+		stopFling();
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f, (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
@@ -151,11 +194,49 @@
 	 * the view is left empty at its edges.
 	 */
 	private void fixTranslation() {
+		if (getDrawable() == null) return;
+		RectF bounds = imageBounds();
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Where the image stands in the view under the present matrix. The drawable must not be null.
+	 */
+	private RectF imageBounds() {
 		Drawable drawable = getDrawable();
-		if (drawable == null) return;
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(bounds);
-		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+		return bounds;
+	}
+
+	/**
+	 * Lets the image glide on with the given speed of the finger, in pixels per second. The
+	 * scroller works on how far the left and top edges of the image are pushed past those of the
+	 * view, so it stops by itself where a drag would stop; on an axis where the image is no larger
+	 * than the view it stays centred.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getDrawable() == null) return;
+		stopFling();
+		RectF bounds = imageBounds();
+		int startX = Math.round(-bounds.left);
+		int startY = Math.round(-bounds.top);
+		boolean wide = bounds.width() > getWidth();
+		boolean high = bounds.height() > getHeight();
+		int minX = wide ? 0 : startX;
+		int maxX = wide ? Math.round(bounds.width() - getWidth()) : startX;
+		int minY = high ? 0 : startY;
+		int maxY = high ? Math.round(bounds.height() - getHeight()) : startY;
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		if (scroller == null) return;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	private static float correction(float start, float end, float viewSize) {
